The settings navigation test is weaker than it looks. For the privacy and about rows it builds the target screen from whatever intent the tap returned, without checking that the intent points at that screen, or that the row started anything at all. A broken row could still pass if the screen's default content happens to match. The about check also only passes while the version is "1.0". The personalized-recommendation toggle is never checked to open nothing. Each row should be shown to open exactly its own screen, once.

The test drives the settings screen through a small helper, tap(), which clicks a view, drains the main looper and hands back the next started intent, or null if nothing started. rowsOpenTheirScreens uses the result in two different ways. For the feedback row and the policy row it compares the intent's component class name against the expected activity. For the privacy row and the about row it passes the returned intent straight into Robolectric.buildActivity together with an explicit class, and only then checks what the built screen shows.

That second pattern has a hole. Robolectric.buildActivity(PrivacyActivity.class, intent) creates a PrivacyActivity no matter what component the intent names. If layoutPrivacy started some other activity, the test would still build a PrivacyActivity from that intent. If the row started nothing, tap() returns null and buildActivity probably falls back to a default intent. Either way, the title and content checks that follow would pass as long as PrivacyActivity shows the privacy policy when no type is given, which is a plausible default. So the test could pass while the row is broken. The same applies to layoutAbout.

The fix I want is one helper that states the whole contract of a navigation row. It taps, requires a non-null intent, requires that intent to carry a component whose class is the expected activity, and requires that no second intent is queued behind the first. Then it builds that activity from the captured intent and returns it. I'll call it open(), generic over the activity type so the callers get a typed PrivacyActivity or AboutActivity back without casting. tap() stays as it is, because the toggle and the feedback submit button use it for cases where null is a meaningful answer.

I did think about asserting the component inline at each call site, as the feedback and policy lines already do. That would fix the gap, but it would repeat the tap, compare and build sequence four times, and the next row someone adds would probably copy whichever variant sits nearest. Putting the checks in a single helper means every row gets all of them. It also lets the messages name the row through getResourceEntryName, so a failure says which row went wrong instead of reporting a bare mismatch.

The component itself needs a not-null check before getClassName is called. A row that fires an implicit intent would otherwise fail with a NullPointerException inside the helper rather than with a readable assertion. The double-start check goes through shadowOf(from).getNextStartedActivity() a second time. tap() has already taken the first intent off the queue, so anything left would be a second start from the same click, for example a listener registered twice.

With the helper in place, the rows test reads as one open() call per row. The feedback row now also builds the FeedbackActivity it leads to and asserts the screen is not finishing right after setup, so the intent is shown to produce a usable screen. The policy row keeps its class check, now done inside the helper, and still has its "用户协议" title checked on a screen built from that intent. The existing comment about type 1 stays true and stays next to it. The privacy row keeps its title and tv_content checks, and the about row keeps its tv_version check. Every assertion that exists today survives either inline or inside open(). None is dropped.

The about check is the other weak point. It asserts the literal "版本 1.0", and its own comment admits it only passes while versionName is "1.0". Bumping the version would break the test even though the screen is correct. The text is probably built as "版本 " followed by the versionName. I'll read the real value from the package manager with getPackageInfo(about.getPackageName(), 0).versionName and compare against "版本 " plus that value. As long as the version is 1.0 this is exactly the same string as before. After a bump it still demands the exact formatted text, so the check is no looser. getPackageInfo declares a checked exception, so the test method gets throws Exception, and the now-false comment is replaced with one saying where the expected version comes from.

To make this concrete, take layoutPrivacy. Suppose it started an intent for AboutActivity by mistake. Under the present lines, tap() returns that intent, buildActivity builds a PrivacyActivity from it, and if that screen defaults to the privacy text, both the "隐私政策" title and the content assertions pass. Under the new lines, open() compares "tai.mengzhu.circle.activty.AboutActivity" against PrivacyActivity's name and fails with "row layoutPrivacy opened the wrong screen". If the row started nothing, the old path builds from a null intent and can still pass. The new path stops at "row layoutPrivacy started nothing".

The toggle test has a related gap. It taps qib_user_notice and ignores what tap() returns, so a toggle that also launched some screen would go unnoticed. The toggle is supposed to change a setting in place, so both taps in toggleFlipsTheStoredSettingBothWays should return null. Wrapping each tap in assertNull pins that down without changing anything else the test checks: the stored setting, the icon and the toast text all stay as they are.

The file header describes tap() and says screens opened by a row are built from the captured intent. That description should now mention open() and what it demands, namely exactly one started intent aimed at the expected class. The last clause, that the test sees what the intent really carries, stays, because it is still true.

New imports are limited to assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the helper calls is already in use in the file or is plain Android API: Robolectric.buildActivity, shadowOf on an activity, getResources().getResourceEntryName and getPackageManager().getPackageInfo. I'll leave the feedback test's assertEquals(null, ...) alone, since rewriting it has nothing to do with this change.

The edge cases this covers are: a row starting nothing, a row starting the wrong screen, a row starting an implicit intent with no component, a row starting two screens from one click, and the toggle starting anything at all. The setRecordNumber test and the feedback submit test do not change.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric SettingActivity's rows, its personalized-recommendation toggle and its
  * record-number text, plus FeedbackActivity's submit button. tap() clicks, drains the main looper
- * and returns the next started intent, or null when nothing started. Screens opened by a row are
- * built from the captured intent, so the test sees what that intent really carries.
+ * and returns the next started intent, or null when nothing started. open() goes further for rows
+ * that lead somewhere: it demands exactly one started intent aimed at the expected class, then
+ * builds that screen from the captured intent, so the test sees what that intent really carries.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static <T extends Activity> T open(Activity from, int id, Class<T> target) {
+        String row = from.getResources().getResourceEntryName(id);
+        Intent intent = tap(from, id);
+        assertNotNull("row " + row + " started nothing", intent);
+        assertNotNull("row " + row + " started an intent without a component", intent.getComponent());
+        assertEquals("row " + row + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+        // One tap must start one screen; a second queued intent would mean a double start.
+        assertNull("row " + row + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     private static int noticeIcon(Activity settings) {
         // Reads back the resource id the button's drawable was created from, which tells the open
         // icon from the closed one.
@@ -50,26 +64,27 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
+    public void rowsOpenTheirScreens() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(FeedbackActivity.class.getName(), tap(settings, R.id.feedback).getComponent().getClassName());
+        FeedbackActivity feedback = open(settings, R.id.feedback, FeedbackActivity.class);
+        assertFalse(feedback.isFinishing());
         // The row with id policy opens the user agreement, so it must pass type 1.
-        Intent policy = tap(settings, R.id.policy);
-        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("用户协议", title(Robolectric.buildActivity(PrivacyActivity.class, policy).setup().get()));
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, tap(settings, R.id.layoutPrivacy)).setup().get();
+        assertEquals("用户协议", title(open(settings, R.id.policy, PrivacyActivity.class)));
+        PrivacyActivity privacy = open(settings, R.id.layoutPrivacy, PrivacyActivity.class);
         assertEquals("隐私政策", title(privacy));
         assertEquals(privacy.getString(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(settings, R.id.layoutAbout)).setup().get();
-        // Passes only while the app's versionName is "1.0".
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        AboutActivity about = open(settings, R.id.layoutAbout, AboutActivity.class);
+        // The expected version is the versionName the app is built with, read from its package.
+        String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        assertEquals("版本 " + versionName, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
     public void toggleFlipsTheStoredSettingBothWays() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(settings));
-        tap(settings, R.id.qib_user_notice);
+        // The toggle changes the setting in place and opens no screen.
+        assertNull(tap(settings, R.id.qib_user_notice));
         assertFalse(NoticeSettings.isPersonalizedEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(settings));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
@@ -79,7 +94,7 @@
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(reopened));
         // Tapping again restores the default, on, with the matching toast.
-        tap(reopened, R.id.qib_user_notice);
+        assertNull(tap(reopened, R.id.qib_user_notice));
         assertTrue(NoticeSettings.isPersonalizedEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(reopened));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
